The continent icon lookup only recognises a region name written exactly one way. "europe", "Europe " or "SouthAmerica" all get the generic GPX button icon, as if the region were unknown, although it is obvious which continent is meant. A small difference in how a list entry is spelled therefore costs the user the right picture.

Please make the lookup accept region names regardless of upper or lower case, and regardless of spaces, hyphens and underscores. Names that work today must keep their icons, and names that are really unknown should still get the GPX button icon.

getContinentIcon switches directly on the region string, so a name has to equal one of ten labels character for character. Anything else leaves the switch and reaches the final return, which loads ui_map_button_gpx. The comment above the method says as much: "europe" and "Europe " both end up there. Nothing fails visibly in that case. The row simply shows a picture that means "not a known region", which is misleading when the region is perfectly recognisable.

The one caller I know of is DialogContinentAdapter, which passes the name of the list item straight in and hands the result to an image view. The icon therefore depends on how that item's name is spelled. I have not checked where those names come from, but they are probably data and not constants shared with this class. A tolerant lookup is a cheap way to stop a cosmetic variation in that data from changing the picture.

I could add more case labels for the variants I can think of, but three of the ten names have two words, and combining case with separators makes that list long and never complete. Trimming and comparing without case would cover "europe" and "Europe " but not "SouthAmerica" or "south_america". Reducing the name to a key, lower case with all whitespace, hyphens and underscores taken out, handles all of these with one rule. The switch keeps its shape, with the labels written in that reduced form.

Taking "SouthAmerica" through the present code, no label equals it, because the label has a space, so the result is the GPX button drawable. With the reduction it becomes "southamerica", matches that label and loads map_layers_downloader_south_america. Taking "Europe " with its trailing space, today it also misses; reduced, it is "europe" and loads the Europe drawable. The exact name "Middle East" becomes "middleeast" and still loads the same drawable as it does now.

The lower-casing has to use Locale.ROOT. This runs on users' devices, and with a Turkish default locale a capital I is lowered to a dotless i, so "ASIA" would not become "asia" and would miss its label. Region names here are identifiers, not text in the user's language, so a fixed locale is the correct choice. The separator expression can be compiled once as a constant, since an adapter may ask for an icon each time it binds a row; an immutable Pattern does not give the class any changing state.

The reduction must not make two regions collide. The ten keys are all different once lowered and joined, so every current name keeps its own drawable. I only remove separators and do not match on part of a name, so "Europe 2" becomes "europe2" and still gets the GPX button, as does an empty string. Digits, punctuation other than hyphens and underscores, and percent-encoded spaces stay in the key, which keeps the rule narrow enough to state in one sentence.

A null region throws NullPointerException today because the switch dereferences it. Lower-casing the name dereferences it as well, so the same exception comes out, and I see no reason to turn that into a silent fallback here. What does change is the explanation: the present comment promises exact, case-sensitive matching and gives "europe" as an example of a miss. That would become false, so it has to be rewritten together with the behaviour, and the class summary can mention the looser matching too. The signature stays as it is, so the adapter needs no change.

A test should pin the ten existing names to their present drawables first, since that is the part that must not move. Then it should check one variant for each freedom: another case, a trailing space, no separator, a hyphen and an underscore. It should also confirm that "Europe 2" and the empty string still give the GPX button and that null still throws. Running "ASIA" with the default locale set to Turkish is worth a case of its own, because that mistake would pass unnoticed on most development machines.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for map files: picking a drawable for a region name, returning fixed speed-camera
+ * Static helpers for map files: picking a drawable for a region name (whatever its case or word
+ * separators), returning fixed speed-camera
  * GPX addresses for a few regions, and deciding from a file name whether speed-camera data
  * applies. None of them keep state, so they can be called from anywhere with the given arguments.
  */
@@ -12,38 +13,52 @@
 
 import com.renvaren.dmd2launcher.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MapFilesUtils {
 
+    // Characters that may stand between the words of a region name.
+    private static final Pattern REGION_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
     /**
-     * Matching is exact and case-sensitive on the region string, so "europe" or "Europe " fall
-     * through to the GPX button drawable used for any unknown name; a null region throws
-     * NullPointerException because switching on a String dereferences it.
+     * Matching ignores case, whitespace, hyphens and underscores, so "europe", "Europe " and
+     * "SouthAmerica" all find their drawable. Any other name gets the GPX button drawable; a null
+     * region throws NullPointerException because the lookup key is built from it.
      */
     public static Drawable getContinentIcon(Context contex, String region) {
-        switch (region) {
-            case "Africa":
+        switch (toRegionKey(region)) {
+            case "africa":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_africa);
-            case "Asia":
+            case "asia":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_asia);
-            case "Canada":
+            case "canada":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_canada);
-            case "Europe":
+            case "europe":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_europe);
-            case "Middle America":
+            case "middleamerica":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_middle_america);
-            case "Middle East":
+            case "middleeast":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_middle_east);
-            case "Oceania":
+            case "oceania":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_oceania);
-            case "Russia":
+            case "russia":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_russia);
-            case "South America":
+            case "southamerica":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_south_america);
-            case "USA":
+            case "usa":
                 return AppCompatResources.getDrawable(contex,R.drawable.map_layers_downloader_usa);
         }
 
         return AppCompatResources.getDrawable(contex,R.drawable.ui_map_button_gpx);
+    }
+
+    /**
+     * Lower-cases the region name and drops its separators, so "Middle East" becomes "middleeast".
+     * The fixed locale keeps the key the same whatever language the device is set to.
+     */
+    private static String toRegionKey(String region) {
+        return REGION_SEPARATORS.matcher(region.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
 
